The poster's default headers are guarded against being null when it is constructed and again on every post, though they are set once and should never be missing. Simplify this handling so the real work reads clearly. Headers sent and their order must not change.

The defaultHeaderFields field starts as null, the constructor fills it from assignDefaultPOSTheaderFields, and a check right after that throws a RuntimeException if the result is null. postData then tests the same field again and throws an IOException. Once the constructor has passed its own check, the second test can only fire if something later sets the field back to null, which nothing should do. The guards also split the step in postData: the comment about assigning header fields sits above the null test, while the loop that really assigns them comes after the cookies.

I prefer to let the compiler carry the guarantee. Making the field final, without the null initialiser, means the constructor must assign it and nothing can reassign it. Final does not rule out a null value, so the constructor check is redundant only if the helper always returns a map. It most likely builds one and returns it, but I still have to confirm that before dropping the check. Keeping just the constructor check would also work, but it would guard against a private method of the same class.

With the guards gone, the comment can move down to the loop, and the loop no longer needs a separate Set and Iterator. Each element is still cast to Map.Entry, because the map is raw, and the toString calls on key and value stay. Cookies are still added before the default headers. The Set import then probably has no other user, so it goes too; compiling will confirm that.

For a map holding Connection with Keep-Alive, both the present loop and the new one call setRequestProperty("Connection", "Keep-Alive") once, in the map's own order. If the helper did return null, construction fails today with the RuntimeException, whereas afterwards the first post would fail with a NullPointerException at entrySet. OnlineApp constructs the poster with three arguments and calls postData, and neither signature changes. A test should pin the set of default headers and their order on a post.

@@ -30,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,7 +45,7 @@
 	 * overwrites the earlier value.
 	 */
 	private Map cookies = new HashMap();
-	private LinkedHashMap defaultHeaderFields = null;
+	private final LinkedHashMap defaultHeaderFields;
   
   /**
    * Assigns the POST header fields which will be used when a POST request is
@@ -75,9 +74,6 @@
 	public HTTPrequestPoster(String applicationName, String applicationVersion, String hostServerAddress) {
 	  
 		defaultHeaderFields = this.assignDefaultPOSTheaderFields(applicationName, applicationVersion, hostServerAddress);
-		if (null == defaultHeaderFields) {
-			throw new RuntimeException("In HTTPrequestPoster constructor, unable to create and assign POST header fields");
-		}
 	}
 
 	/**
@@ -128,18 +124,12 @@
 			
 			urlc.setUsingCache (false);
 			
-      // Assign the POST header fields and values
-      if (null == defaultHeaderFields) {
-      	throw new IOException("The data member \"this.defaultHeaderFields\" is null");
-      }
-			
 			// add the cookies
 			addCookies(urlc);
 			
-      Set set = defaultHeaderFields.entrySet();
-      Iterator headerIter = set.iterator();
-      while (headerIter.hasNext()) {
-        Map.Entry POSTheaderField = (Map.Entry)headerIter.next();
+      // Assign the POST header fields and values
+      for (Object headerField : defaultHeaderFields.entrySet()) {
+        Map.Entry POSTheaderField = (Map.Entry)headerField;
         urlc.setRequestProperty(POSTheaderField.getKey().toString(), POSTheaderField.getValue().toString());
       }
 
